When a bridge built without a navigation dispatcher is disposed, cleanup stops at the first problem. If one attached resource fails to close, or is of a type the bridge cannot release, the resources after it are never released and none of the back callback registrations are cancelled. The callback can then stay registered after its owner is gone. Disposing should always run to completion: release every resource it can, cancel every registration, empty both lists, and only then report what went wrong. Any later failures should travel with the first one, and an unsupported resource should be named in the error.

On the fallback path, dispose works in two phases. It walks the callback's c list and releases each entry by its type: AutoCloseable is closed, an ExecutorService other than the common pool is shut down and awaited, TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. It then clears that list, calls b() on each wrapper recorded in the callback's a list, and clears that list too. The whole body sits inside one try whose catch passes any Throwable to sneakyThrow.

The weakness is that every step in both phases can throw, and the first throw ends the method. close() may throw a checked exception. An entry of an unexpected type hits the final branch, which throws a bare IllegalArgumentException; the comment there says outright that this leaves the remaining closeables and every registration in place. A wrapper's b() can also throw, and so can the cast to w_2. In every one of these cases the later resources leak, and the back callbacks stay registered with the dispatcher even though the caller believes they are gone. A live back handler that outlives its owner is the more serious result, because it keeps intercepting back presses.

Here is a concrete case. Suppose c holds an Integer and then an ExecutorService, and a holds one wrapper. Today the Integer reaches the last branch and dispose throws IllegalArgumentException with no message. The executor is never shut down, b() is never called, and both lists still hold their entries. With the new lines, the Integer's failure is recorded and the loop moves on. The executor is shut down and awaited, c is cleared, the wrapper's b() runs, a is cleared, and then an IllegalArgumentException is thrown whose message reads "Cannot release an object of type java.lang.Integer".

A second case: c holds one AutoCloseable whose close() throws an IOException, and the wrapper's b() throws an IllegalStateException. Today the IOException escapes through sneakyThrow and b() never runs. With the new lines, the IOException is kept as the first failure, b() is still attempted, and its IllegalStateException is attached to the IOException as suppressed. The IOException is rethrown unchanged, so callers that catch by type still see the same class they would have seen before.

I want the first failure to be the one that propagates, because it is the one today's code already throws, and callers who catch by type get the same class. Throwing a new wrapper exception would change what callers observe. Suppressed exceptions give the later failures somewhere to go without inventing a new type. The accumulation goes into a small static helper. It returns the next throwable when nothing has been recorded yet, and otherwise adds the next one to the first as suppressed. It skips the case where both are the same object, since addSuppressed rejects self-suppression with an exception of its own.

To keep dispose readable, I move the per-type release logic out of the loop into a private static method that throws Exception. The loop then becomes a plain try around one call. Otherwise the existing chain of instanceof branches, with its continue statements, would have to be reindented inside a try block, and the two-phase structure would be buried. The helper keeps the branch order exactly: AutoCloseable first, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. This matters because an object that is both AutoCloseable and an ExecutorService must still be closed rather than shut down, just as it is today. The continue statements become return statements, and the final branch still throws IllegalArgumentException.

I considered catching only Exception rather than Throwable in the new per-entry handlers. The method already catches Throwable at its outer boundary and rethrows it untouched. Catching Throwable per entry matches that, and it also covers a ClassCastException from a foreign object in a. An Error from one resource is still rethrown at the end, or attached to an earlier failure as suppressed, just after the rest of the cleanup has had its chance. That seems the right trade for a teardown method.

The executor handling moves into the helper without changes to its behaviour. The common pool is skipped. shutdown is called, and the method waits in one-day slices. The first interrupt escalates to shutdownNow, later ones are swallowed, and the interrupt status is restored at the end. One existing quirk stays as it is: if a second executor follows one whose wait was interrupted, the restored status makes its first awaitTermination throw at once, so that one is also escalated to shutdownNow. That was already the behaviour when two executors were both reached, and changing it is outside this task.

An entry can also be null, because a CopyOnWriteArrayList accepts null. Today a null entry matches no instanceof check and gets the bare IllegalArgumentException. Since the new message names the class, the helper has to avoid calling getClass on null, so it prints "null" in that case. The exception type is the same for null as before.

Clearing the lists after a partial failure is a deliberate choice. Leaving a failed entry in c would let a second dispose retry it, but it would also release every successful entry a second time. Closing an already closed resource, or calling b() on a wrapper that was already cancelled, is more likely to do harm than good. Dispose is a teardown step, so after it returns or throws, both lists are empty. The reported failure is the signal that something leaked.

The navigation dispatcher path is a single call to b() on data, with nothing after it that could be skipped, so it stays as it is. addCallback is not affected. The header comment needs rewording, because it describes dispose as a simple sequence and says nothing about what happens on failure. The comment that said an unknown type aborts dispose goes away with the loop body. The comment on the wrapper loop gains a sentence saying that one failing wrapper does not stop the rest. The sneakyThrow comment stays true, because a checked exception from close() still comes out through it, now thrown from the end of the method rather than from the middle of the loop.

The success path behaves exactly as before. When nothing throws, the same resources are released in the same order, both lists are cleared, every wrapper's b() is called once, and dispose returns normally.

A test should pin down several things. Use c holding an unsupported object followed by a closeable that records its close, and a with one wrapper, then assert all of the following. The closeable is closed. b() is called on the wrapper. Both lists are empty afterwards. The thrown IllegalArgumentException names the object's class. A second test should make close() throw a checked exception and b() throw a runtime exception. It should assert that the checked exception is the one thrown and that it carries exactly one suppressed exception, the runtime one. A third test should make sure a single failure, with nothing after it that also fails, adds no suppressed entries.

@@ -4,7 +4,9 @@
  * otherwise. Both fields are final, so addCallback and dispose on one bridge always take the same
  * branch. On the fallback path, addCallback records a w_2 wrapper in the callback's own list, and
  * dispose first releases every object in the callback's c list and then calls b() on each recorded
- * wrapper.
+ * wrapper. A failure in either step does not stop the rest: dispose finishes all of the cleanup,
+ * empties both lists and only then rethrows the first failure, with any later ones attached to it
+ * as suppressed exceptions.
  */
 package back;
 
@@ -84,73 +86,104 @@
             CopyOnWriteArrayList closeables = callback.c;
             Iterator iterator = closeables.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            // Release every attached resource before cancelling the registrations.
+            // The first failure is kept and rethrown once all of the cleanup below has run; any
+            // later failures are attached to it as suppressed exceptions.
+            Throwable failure = null;
+            // Release every attached resource before cancelling the registrations. A resource
+            // that fails to release does not stop the ones after it.
             while (iterator.hasNext()) {
                 Object closeable = iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                    continue;
+                try {
+                    release(closeable);
+                } catch (Throwable thrown) {
+                    failure = collectFailure(failure, thrown);
                 }
-                if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    // The common pool is skipped and left running.
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until the service terminates. The first
-                        // interrupt escalates to shutdownNow; later interrupts are swallowed and
-                        // the loop keeps waiting.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status swallowed above so that callers can still
-                        // observe it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                    continue;
-                }
-                if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                    continue;
-                }
-                if (!(closeable instanceof MediaDrm)) {
-                    // Any other type aborts dispose here, leaving the remaining closeables and
-                    // every registration in place.
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) closeable).release();
             }
             closeables.clear();
             // The size is read once, so the loop calls b() on each wrapper present at that moment
-            // before the list is emptied.
+            // before the list is emptied. A wrapper that fails does not stop the ones after it.
             int size = cancellables.size();
             int i = 0;
             while (i < size) {
                 Object cancellable = cancellables.get(i);
                 i++;
-                ((w_2) cancellable).b();
+                try {
+                    ((w_2) cancellable).b();
+                } catch (Throwable thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
             }
             cancellables.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Releases one attached resource the way its type requires. The common pool is skipped and
+    // left running, and any type not handled here fails with IllegalArgumentException.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                boolean interrupted = false;
+                // Waits in one-day slices until the service terminates. The first interrupt
+                // escalates to shutdownNow; later interrupts are swallowed and the loop keeps
+                // waiting.
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                // Restores the interrupt status swallowed above so that callers can still
+                // observe it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        throw new IllegalArgumentException("Cannot release an object of type "
+                + (closeable == null ? "null" : closeable.getClass().getName()));
+    }
+
+    // Keeps the first failure and attaches each later one to it as a suppressed exception.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions (such as the one from close()) unchanged.
